When an alert dialog's description is longer than its line limit, the text ends in an ellipsis and the user cannot read the rest. The scroll area does not help, because it only ever holds the shortened text. Let the user open a shortened description in full and fold it back again, and offer this only when something is actually hidden. An opened description should stay open after rotation. However long the text is, the buttons must remain usable, including on short landscape screens. Descriptions that already fit should show no extra control.

The description Text in DialogContent is composed with maxLines set to descriptionLines and with TextOverflow.Ellipsis. Everything past that limit is dropped before the surrounding Column with verticalScroll measures its content. The scroll area therefore scrolls over text that has already been cut, and the file's own comment admits that scrolling matters only when those few lines together exceed the height cap. A user facing a longer message gets an ellipsis and no way past it.

Take a description that wraps to 10 lines in a dialog whose descriptionLines is 4. Today the user sees 4 lines, the last one ending in an ellipsis, and the other 6 cannot be reached. If a line took 30 dp, the visible part would be 120 dp, while the cap on an 800 dp screen is 520 dp. The room for the text exists, and the Scrollbar for reaching it exists too, but neither is ever used.

The simplest remedy would be to drop the line limit and let the scroll area do the work. I decide against that because descriptionLines is a parameter that callers can set, and it would stop meaning anything. Every long message would also open as a tall dialog. Keeping the limit as the initial view and letting the user lift it respects both the parameter and the existing scroll area.

Adding a callback or a flag to CustomAlertDialog is another option, but it would leave each caller to solve the same reading problem. The text, the limit and the scroll state all live in DialogContent, so the open or closed state belongs there as well. The signature of CustomAlertDialog stays as it is, and only its KDoc needs to say what descriptionLines now means. Callers will notice one thing: a description that is cut gains a control beneath it.

I need two pieces of state. descriptionExpanded is the user's choice, so it goes into rememberSaveable and survives the recreation that a rotation can cause, provided the caller composes the dialog again. descriptionOverflows is only a measurement, so a plain remember is enough. Both are keyed on description. A new message then starts folded, and a message replaced by an empty string cannot leave a control behind with no text above it.

The measurement comes from onTextLayout. While the text is folded, hasVisualOverflow answers the question directly. The Column scrolls vertically, so its height does not constrain the text, and the line limit is what causes the overflow. Once the text is open, maxLines is Int.MAX_VALUE and hasVisualOverflow would be false, which would remove the control right after the first tap. For the open state I therefore compare lineCount with descriptionLines.

With the 10-line example, the folded layout reports an overflow and the control appears. After a tap all 10 lines are laid out, 10 is greater than 4, and the control stays so that the user can fold the text again. With a 3-line description and the same limit, hasVisualOverflow is false, no control is composed, and the text looks as it does today. A description of exactly 4 lines also gets no control, because nothing is hidden.

The line count comparison also covers rotation while the text is open. If the restored dialog is wider and the text now takes 4 lines, 4 is not greater than 4 and the control disappears, which is right because folding would hide nothing. Turning the device back brings the longer layout and the control returns. Relying on descriptionExpanded alone to keep the control on screen would show a button that does nothing in the wide layout.

Opening the text makes the 65% cap a height that is reached in ordinary use, and that exposes a second weakness. The outer Column measures the title, the body and the button row in order, and the body may take its full cap before the buttons are measured. On a screen 360 dp high the cap is 234 dp, which leaves 126 dp at most for the title, the row and all the spacing. The button row comes last, so it is the part that would be squeezed.

I solve this by giving the body Box a weight with fill set to false. The Column then measures the unweighted children first, and the body receives what remains, still limited by heightIn. With fill set to false, a short body keeps its own height, so a dialog whose parts all fit does not stretch. On the 800 dp screen the limit remains 520 dp whenever the other parts leave that much. Lowering the 0.65 factor instead would shrink the body on tall screens and would still be a guess on short ones.

The control sits between the body and the button row, outside the scroll area. If it were the last item inside the scrolling Column, someone who wanted to fold a long text would first have to scroll to its end. Being unweighted, it is measured before the body, so the body cannot push it out. Folding needs no explicit scroll reset, because the scroll state limits its value to the new, smaller range.

For its appearance I draw a chevron on a Canvas, in the same alert_description color as the text. It points down when there is more to open and up when the text can be folded. Drawing two lines avoids a new drawable or string resource. The clickable area spans the dialog's width and is at least 48 dp high, since a chevron of 20 by 10 dp is far too small a target. The expand and collapse semantics tell accessibility services which action is available. A spoken name would need a translated string, so I leave that for a separate step.

One visible detail is that the overflow is known only after the first layout, so the control arrives one recomposition after the text, and the dialog grows by the height of the control at that moment. Measuring the text in advance would avoid this, but it would mean repeating the style and width calculation outside Text. I accept the single extra pass. The control also carries a test tag in the same id_alert_dialog style as the description.

A Compose UI test should pin down that a short description shows no control and that a long one does. It should check that tapping opens the full text, that the control is still there, and that a second tap folds it. A state restoration test should confirm that an open description stays open, and changing the description should fold it again. Finally, a test in a container about 360 dp high should open a very long description and check that the positive button is fully displayed and still calls its callback.

@@ -2,14 +2,18 @@
  * Shows a modal alert dialog with an optional title, a scrollable description and one or two
  * buttons. CustomAlertDialog reads the screen height and passes it, with all texts, line limits
  * and callbacks, to DialogContent inside a Dialog whose dismiss request calls dismiss.
- * DialogContent stacks the title, a height-capped scroll area and a button row. The scroll area
- * and its Scrollbar share one scroll state. An empty title or description is left out, the
+ * DialogContent stacks the title, a height-capped scroll area, a toggle for a cut description and
+ * a button row. The scroll area and its Scrollbar share one scroll state. The toggle switches
+ * between the first descriptionLines lines and the whole text, and it is shown only when the text
+ * has more lines than that. An empty title or description is left out, the
  * negative button appears only for non-empty negativeText, and the positive button is always
  * shown.
  */
 package app.uikit.inputcontrols
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,15 +22,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +63,9 @@
 /**
  * Button clicks only invoke the given callbacks; nothing here removes the dialog, so it stays on
  * screen until the caller stops composing this function.
+ *
+ * [descriptionLines] limits the description as it is first shown. When the text has more lines,
+ * the user can open it in full and fold it back to that limit.
  */
 @Composable
 fun CustomAlertDialog(
@@ -99,6 +118,12 @@
     // Remembered once here so the scrolling Column and the Scrollbar observe the same position;
     // separate states would leave the scrollbar out of sync with the text.
     val scrollState = rememberVerticalScroll()
+    // The user's choice, saved so that an opened description stays open after rotation. Keyed on
+    // the text, so a new description starts folded.
+    var descriptionExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Set by the text layout: true when the description has more lines than descriptionLines.
+    // Keyed on the text, so a description that becomes empty leaves no toggle behind.
+    var descriptionOverflows by remember(description) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .background(Color.White, RoundedCornerShape(Dimens.spacingMedium()))
@@ -130,23 +155,26 @@
             )
         }
 
-        // The scrollable body takes at most 65% of the screen height
+        // The scrollable body takes at most 65% of the screen height. The weight makes the outer
+        // Column measure the title, the toggle and the buttons first, so on a short screen the
+        // body gives way instead of the buttons. fill = false keeps a short body at its own height.
         Box(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(top = Dimens.spacingMedium())
                 .heightIn(max = (screenHeight * 0.65).dp),
             contentAlignment = Alignment.TopStart
         ) {
             // The enclosing Box caps the height at 65% of the screen, for example 520 dp when
-            // screenHeightDp is 800. This Column grows with its content and scrolls only once the
-            // content is taller than that cap.
+            // screenHeightDp is 800, or at the space the other parts leave if that is less. This
+            // Column grows with its content and scrolls only once the content is taller than that.
             Column(
                 modifier = Modifier.verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The text is cut to descriptionLines with an ellipsis, so scrolling matters only
-                // when those lines together exceed the height cap.
+                // While folded, the text is cut to descriptionLines with an ellipsis. Once opened
+                // it has no line limit, and a long text is read by scrolling.
                 description.takeIf { it.isNotEmpty() }?.let {
                     Text(
                         modifier = Modifier
@@ -156,7 +184,16 @@
                         color = colorResource(R.color.alert_description),
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = descriptionLines,
+                        maxLines = if (descriptionExpanded) Int.MAX_VALUE else descriptionLines,
+                        onTextLayout = { result ->
+                            // An opened text has no line limit and so never overflows; its line
+                            // count tells whether folding would cut it again.
+                            descriptionOverflows = if (descriptionExpanded) {
+                                result.lineCount > descriptionLines
+                            } else {
+                                result.hasVisualOverflow
+                            }
+                        },
                         style = AppTypography.mediumStyle22
                     )
                 }
@@ -166,6 +203,15 @@
             Scrollbar(
                 state = scrollState,
                 modifier = Modifier.align(Alignment.CenterEnd)
+            )
+        }
+
+        // Kept outside the scroll area, so a long opened text can be folded without scrolling to
+        // its end first.
+        if (descriptionOverflows) {
+            DescriptionToggle(
+                expanded = descriptionExpanded,
+                onToggle = { descriptionExpanded = !descriptionExpanded }
             )
         }
 
@@ -202,3 +248,53 @@
         }
     }
 }
+
+/**
+ * Chevron that opens or folds the description. It points down while text is hidden and up while
+ * the whole text is shown.
+ */
+@Composable
+private fun DescriptionToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val chevronColor = colorResource(R.color.alert_description)
+    Box(
+        // The chevron itself is small, so the whole row of at least 48 dp reacts to touch.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .testTag("id_alert_dialog_description_toggle")
+            .semantics {
+                // Only the action that fits the current state is offered to accessibility services.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(width = 20.dp, height = 10.dp)) {
+            val edgeY = if (expanded) size.height else 0f
+            val tip = Offset(size.width / 2, size.height - edgeY)
+            // Both strokes run from an outer end to the shared tip.
+            listOf(0f, size.width).forEach { edgeX ->
+                drawLine(
+                    color = chevronColor,
+                    start = Offset(edgeX, edgeY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
